Once a teacher picks a student with the grade action, every chat message they send is swallowed as a grade attempt. Text that is not a number only shows the not-an-integer error and leaves them stuck in grading mode. The only way out is to hand out a grade. Teachers need a way to back out of grading without giving one, and they need to be told how.

When the "grade" action is chosen on a player head, the menu closes and the teacher gets Language.TASK_GIVEGRADE. The chosen student is then stored in manager.playersGrading() under the teacher. From that point onChat cancels every chat message from the teacher. If Integer.parseInt fails, or the number lies outside 0 to Config.SETTINGS_MAXGRADES, the handler sends ERROR_NOTANINTEGER and returns. The map entry is left in place. The only branch that removes it is a successful grade, so a teacher who picked the wrong student, or changed their mind, cannot chat and cannot leave that state without grading someone.

I want an explicit escape word, "cancel", typed in chat. The handler already owns the chat while grading, so this is the natural place for it. I compare with trim() and equalsIgnoreCase, the same way the action strings in this file are compared without regard to case. "cancel" can never be a valid grade, so no real input changes meaning. Other options the code hints at, such as a cancel button in the menu, would not help: the menu is closed while the teacher is grading. A timeout would need extra state and scheduling for little gain.

On cancel, the handler removes the map entry, tells the teacher that no grade was given, and returns before any parsing, so no PlayerGradeEvent is fired. To stay consistent with the success path, it reopens the choose-player menu through a runTask on the main thread. create opens an inventory, and that must not happen from the async chat thread. The entry is removed before the task is scheduled, as in the grade path, so a quick second message is treated as normal chat rather than as another grading message.

A feature nobody knows about is useless. The grade action therefore sends a short hint right after TASK_GIVEGRADE, and the NumberFormatException branch repeats it after the existing error. The range-error branch keeps its single message. The hints use the file's own color() helper rather than new Language keys, like the other fixed texts here. I also reword the comment about non-numbers keeping the player in grading mode so that it mentions the way out.

For example, a teacher in grading mode types "cancel". Today they see ERROR_NOTANINTEGER, the entry stays, and the next message is swallowed too. With the new handling they see "Grading cancelled, no grade was given.", playersGrading no longer holds them, and the choose-player menu opens again. Typing "7" with a maximum of 10 behaves exactly as before. Typing "abc" still gives ERROR_NOTANINTEGER and keeps grading mode, now followed by the cancel hint. A test should check three things: "Cancel" and " cancel " both exit without firing PlayerGradeEvent; the entry is gone afterwards; and numeric grades still fire the event once.

@@ -214,6 +214,7 @@
           
           // Message
           player.sendMessage(Language.TASK_GIVEGRADE.replace("[max]", Config.SETTINGS_MAXGRADES + "", player));
+          player.sendMessage(color("&7Type &ccancel &7to stop grading without giving a grade."));
           
           // Adjust map
           manager.playersGrading().put(player, clicked);
@@ -253,15 +254,32 @@
       // Get max grade
       int maxGrade = Config.SETTINGS_MAXGRADES;
       
+      // Leaving grading mode without a grade
+      if (message.trim().equalsIgnoreCase("cancel")) {
+        
+        // Remove from map, no grade is given
+        manager.playersGrading().remove(player);
+        
+        // Message
+        player.sendMessage(color("&cGrading cancelled, no grade was given."));
+        
+        // Reopen the menu on the main thread, like after a grade
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+          create(player, manager.viewingNames().get(player));
+        });
+        return;
+      }
+      
       // Their grade
       int grade = 0;
       
       // Try and get the integer
       try {
-        // Text that is not a number keeps the player in grading mode, so they can type again.
+        // Text that is not a number keeps the player in grading mode, so they can type again or cancel.
         grade = Integer.parseInt(message);
       } catch (NumberFormatException err) {
         player.sendMessage(Language.ERROR_NOTANINTEGER.asString(player));
+        player.sendMessage(color("&7Type &ccancel &7to stop grading without giving a grade."));
         return;
       }
 
